The four vehicle tags in the QTDF body parser, CV, CX, WM and WX, each spell out the same reading of the date, time and other leading fields in one very long line. CV and CX also carry identical copies of the axle spacing logic. A correction to the layout has to be made in several places, and one missed copy would make two tags read the same line differently. Each of these rules should be stated once, in readable form. Every line must parse to the same result and fail in the same way as today.

Every vehicle tag starts by turning the same six leading fields into the same eleven arguments. The date in fields[1] is cut into year, month and day, the time in fields[2] into hour, minute, second and three further digits, and then come fields[3] to fields[6]. Today that is one unbroken line per tag, four times over, and the only difference is that CV and CX call addCV while WM and WX call addWM.

CV and CX go further. After adding the vehicle they both collect numbers from field 7 on, divide by 100, create axles if the vehicle has none, and assign the spacings from the second axle onwards. The statements are the same in both; only the comments differ, since CV explains the rule and CX mostly does not. Someone reading CX alone has to compare the two by eye to learn that they agree.

The risk is drift. The substring bounds are easy to mistype and hard to review inside a line that long, and nothing ties the four copies together. A slip such as (6,8) for (6,9) in one of them compiles and quietly drops a digit for a single tag. I want one place to look when asking how a vehicle line begins, and one place for the centimetre spacings.

For the leading fields I use a protected instance method, addVehicle, which parses into named locals and then adds the vehicle. It picks addWM when the constant is WM or WX and addCV otherwise. The alternative is a small holder class for the parsed values, with each tag making its own call to the file. That leaves the eleven-argument calls in the constants, which is much of what makes them hard to read now, and it adds a type whose only purpose is to be unpacked straight away.

A boolean parameter would also work for choosing between the two calls, but a bare true or false at the call site says nothing. Testing this against WM and WX keeps the call sites identical and puts the choice next to the calls it governs. The price is that a future weighing tag has to be named in that condition or it goes to addCV, so the method comment states which tags take which route.

The locals for the date and time get proper names because the substring bounds make their meaning plain. For the rest I keep field3, field4, field5 and field6. The code here shows how they are converted but not what they stand for, and a guessed name would be worse than a positional one. The three digits after the seconds become subsecond, which claims no more than their position suggests.

Order of evaluation matters for bad input. Java evaluates the arguments from left to right before making the call, so at present a bad line fails on its first bad field and no vehicle is added. I declare the locals in that same order and call the file only after all of them, so both properties hold. I also avoid fetching fields[2] before the date has been parsed, because a line that is both short and badly dated would then throw a different exception.

Take a CV line with the fields "CV", "20240307", "081530125", "2", "", "x", "4", "350", "130". Today addCV receives 2024, 3, 7, 8, 15, 30, 125, 2, 0, "x" and 4, the zero coming from toInt on the blank field. The spacings are 3.5 and 1.3. If the vehicle reports no axles, three are added, and axles 1 and 2 get those values while axle 0 is left alone. Through the shared methods the eleven arguments, the count of three and both assignments are the same.

For a failing case, take the time "0815301", which is seven characters long. The hour, minute and second parse as 8, 15 and 30, and then substring(6,9) throws because the string ends at 7. The exception leaves parse before any vehicle is added, both today and afterwards. The only difference is one more frame in the stack trace, which is no reason to keep the copies.

The spacing logic moves into setAxleSpacings with both of its loops intact. It is tempting to fold them into one, but the number of axles to add depends on how many numeric values there are, so all of them have to be read first. I also keep the catch blocks that break out. They are what makes a blank or textual value end the list quietly, and what stops the assignment when the vehicle has fewer axles than the line has spacings. Replacing them with explicit checks would need care over which values count as numbers, and that is a separate question.

CX has a wrinkle that I leave as it is. Its last field is kept as the error text, yet the spacing loop runs over every field from 7 on, the last one included. With "350", "130", "SHORT" the loop stops at the text and gives two spacings. With a purely numeric last field such as "17" it also takes 0.17 as a spacing. That happens today and still happens afterwards, because changing it would alter results. With a single method it at least becomes easy to see and to decide on later.

WM does not join the spacing method. Its axle loop counts from axle 1 up to the number of axles on the vehicle, so it follows a different rule from the CV loop, which takes however many values the line offers. What WM does share is the point where the common part ends: its group masses begin at index 7, as the CV spacings do. I give that index a name, FIRST_TAG_FIELD, and use it in both places. A mass of "6.5" in that field still reaches setMassKg as 6500.

The new methods have to be protected and not private. The constants have bodies, so each is a subclass of the enum, and a private instance method is not inherited there and cannot be called by its simple name. toInt is already protected, so this matches it. A private static constant is fine, since it resolves through the enclosing type. Both methods declare throws Exception, as parse does, which covers whatever the vehicle and file calls may declare. The decoder finds a constant by calling valueOf on the trimmed first field and then calls parse with the fields and the file, so the constant names and that signature stay fixed. The opening comment also gains a sentence saying where the shared reading happens.

Tests should pin the equivalence between tags more than any single tag. The same leading fields sent through CV, CX, WM and WX should give the same date, time and remaining values, with a blank fields[4] read as 0. CV and CX should produce equal spacings for the same numbers, including a list cut short by a blank and a vehicle with fewer axles than spacings. CX and WX should still keep their last field as the error, and a truncated time should throw with no vehicle added to the file.

@@ -3,7 +3,8 @@
  * vehicle tag reads the same leading fields: a yyyyMMdd date in fields[1], an HHmmss time plus
  * three more digits in fields[2], integers in fields[3], fields[4] and fields[6], and a string in
  * fields[5]. Vehicle tags differ only in what follows field 6; MD and SR lines carry an id and
- * then positional values.
+ * then positional values. addVehicle reads the leading fields for all vehicle tags, and
+ * setAxleSpacings reads the spacings for CV and CX.
  */
 package com.wellalin.traffic.codecs.qtdf;
 
@@ -15,63 +16,26 @@
 public enum QTDFBodyTagEnum{
     CV{
         public void parse(String[] fields, QTDFile file) throws Exception{
-            QTDFile.VehicleRecPlusMetadata veh =file.addCV(Integer.parseInt(fields[1].substring(0,4)),Integer.parseInt(fields[1].substring(4,6)),Integer.parseInt(fields[1].substring(6,8)),Integer.parseInt(fields[2].substring(0,2)),Integer.parseInt(fields[2].substring(2,4)),Integer.parseInt(fields[2].substring(4,6)),Integer.parseInt(fields[2].substring(6,9)),Integer.parseInt(fields[3].trim()),toInt(fields[4]),fields[5].trim(),Integer.parseInt(fields[6].trim()));
-            ArrayList<Double> axleSpacingM =new ArrayList<Double>();
-            // Spacings are read from field 7 on, in centimetres, until the first missing or
-            // non-numeric value; e.g. "350","130" become 3.5 and 1.3 m.
-            for(int i =7;i<fields.length;i++){
-                try{
-                    axleSpacingM.add(Double.parseDouble(fields[i].trim())/100);// cm to metres
-                } catch(Exception ex){
-                    break;
-                }
-            }
-            if(veh.vehicle.naxles() ==0 && axleSpacingM.size()>0)
-                veh.vehicle.addAxles(axleSpacingM.size() +1);
-            for(int axleIndex =0;axleIndex <axleSpacingM.size();axleIndex++){
-                try{
-                    // Spacing i belongs to axle i+1, leaving the first axle without one; the loop
-                    // stops at the first axle that does not exist.
-                    veh.vehicle.axles.get(axleIndex +1).aspaceMeters =axleSpacingM.get(axleIndex);
-                } catch(Exception ex){
-                    break;
-                }
-            }
-
+            QTDFile.VehicleRecPlusMetadata veh =addVehicle(fields,file);
+            setAxleSpacings(fields,veh);
         }
     },
     CX{
         public void parse(String[] fields, QTDFile file) throws Exception{
-            QTDFile.VehicleRecPlusMetadata veh =file.addCV(Integer.parseInt(fields[1].substring(0,4)),Integer.parseInt(fields[1].substring(4,6)),Integer.parseInt(fields[1].substring(6,8)),Integer.parseInt(fields[2].substring(0,2)),Integer.parseInt(fields[2].substring(2,4)),Integer.parseInt(fields[2].substring(4,6)),Integer.parseInt(fields[2].substring(6,9)),Integer.parseInt(fields[3].trim()),toInt(fields[4]),fields[5].trim(),Integer.parseInt(fields[6].trim()));
-            ArrayList<Double> axleSpacingM =new ArrayList<Double>();
-            for(int i =7;i<fields.length;i++){
-                try{
-                    axleSpacingM.add(Double.parseDouble(fields[i].trim())/100);// cm to metres
-                } catch(Exception ex){
-                    break;
-                }
-            }
-            if(veh.vehicle.naxles() ==0 && axleSpacingM.size()>0)
-                veh.vehicle.addAxles(axleSpacingM.size() +1);
-            for(int axleIndex =0;axleIndex <axleSpacingM.size();axleIndex++){
-                try{
-                    veh.vehicle.axles.get(axleIndex +1).aspaceMeters =axleSpacingM.get(axleIndex);
-                } catch(Exception ex){
-                    break;
-                }
-            }
+            QTDFile.VehicleRecPlusMetadata veh =addVehicle(fields,file);
+            setAxleSpacings(fields,veh);
             // The last field of the line is kept as the error text.
             veh.error =fields[fields.length -1];
         }
     },
     WM{
         public void parse(String[] fields, QTDFile file) throws Exception{
-            QTDFile.VehicleRecPlusMetadata veh =file.addWM(Integer.parseInt(fields[1].substring(0,4)),Integer.parseInt(fields[1].substring(4,6)),Integer.parseInt(fields[1].substring(6,8)),Integer.parseInt(fields[2].substring(0,2)),Integer.parseInt(fields[2].substring(2,4)),Integer.parseInt(fields[2].substring(4,6)),Integer.parseInt(fields[2].substring(6,9)),Integer.parseInt(fields[3].trim()),toInt(fields[4]),fields[5].trim(),Integer.parseInt(fields[6].trim()));
+            QTDFile.VehicleRecPlusMetadata veh =addVehicle(fields,file);
             for(int g =0;g<veh.vehicle.ngroups();g++){
                 // Group masses start at field 7, one per axle group the vehicle already has; a
                 // missing or non-numeric mass throws out of parse. Masses of zero or less leave
                 // the group unset; others are scaled by 1000 for setMassKg.
-                double gmass =Double.parseDouble(fields[7 +g].trim());
+                double gmass =Double.parseDouble(fields[FIRST_TAG_FIELD +g].trim());
                 if(gmass >0)
                     veh.vehicle.axleGroups.get(g).setMassKg(gmass *1000);
             }
@@ -88,7 +52,7 @@
     },
     WX{
         public void parse(String[] fields, QTDFile file) throws Exception{
-            QTDFile.VehicleRecPlusMetadata veh =file.addWM(Integer.parseInt(fields[1].substring(0,4)),Integer.parseInt(fields[1].substring(4,6)),Integer.parseInt(fields[1].substring(6,8)),Integer.parseInt(fields[2].substring(0,2)),Integer.parseInt(fields[2].substring(2,4)),Integer.parseInt(fields[2].substring(4,6)),Integer.parseInt(fields[2].substring(6,9)),Integer.parseInt(fields[3].trim()),toInt(fields[4]),fields[5].trim(),Integer.parseInt(fields[6].trim()));
+            QTDFile.VehicleRecPlusMetadata veh =addVehicle(fields,file);
             // Only the common fields and the trailing error text are read.
             veh.error =fields[fields.length -1];
         }
@@ -114,6 +78,9 @@
         }
     },;
 
+    // Index of the first field after the leading ones that all vehicle tags share.
+    private static final int FIRST_TAG_FIELD =7;
+
     /**
      * Null or blank input gives 0, so an empty fields[4] does not throw.
      */
@@ -127,5 +94,54 @@
             return Integer.parseInt(value);
     }
 
+    /**
+     * Reads the leading fields of a vehicle line and adds the vehicle to the file, through addWM for
+     * WM and WX and through addCV for CV and CX. The fields are parsed in line order before the file
+     * is touched, so a bad line adds no vehicle.
+     */
+    protected QTDFile.VehicleRecPlusMetadata addVehicle(String[] fields, QTDFile file) throws Exception{
+        int year =Integer.parseInt(fields[1].substring(0,4));
+        int month =Integer.parseInt(fields[1].substring(4,6));
+        int day =Integer.parseInt(fields[1].substring(6,8));
+        int hour =Integer.parseInt(fields[2].substring(0,2));
+        int minute =Integer.parseInt(fields[2].substring(2,4));
+        int second =Integer.parseInt(fields[2].substring(4,6));
+        int subsecond =Integer.parseInt(fields[2].substring(6,9));// three digits after HHmmss
+        int field3 =Integer.parseInt(fields[3].trim());
+        int field4 =toInt(fields[4]);// may be blank
+        String field5 =fields[5].trim();
+        int field6 =Integer.parseInt(fields[6].trim());
+        if(this ==WM || this ==WX)
+            return file.addWM(year,month,day,hour,minute,second,subsecond,field3,field4,field5,field6);
+        return file.addCV(year,month,day,hour,minute,second,subsecond,field3,field4,field5,field6);
+    }
+
+    /**
+     * Reads axle spacings in centimetres from the first tag field on, until the first missing or
+     * non-numeric value; e.g. "350","130" become 3.5 and 1.3 m. A vehicle without axles gets one
+     * more axle than there are spacings.
+     */
+    protected void setAxleSpacings(String[] fields, QTDFile.VehicleRecPlusMetadata veh) throws Exception{
+        ArrayList<Double> axleSpacingM =new ArrayList<Double>();
+        for(int i =FIRST_TAG_FIELD;i<fields.length;i++){
+            try{
+                axleSpacingM.add(Double.parseDouble(fields[i].trim())/100);// cm to metres
+            } catch(Exception ex){
+                break;
+            }
+        }
+        if(veh.vehicle.naxles() ==0 && axleSpacingM.size()>0)
+            veh.vehicle.addAxles(axleSpacingM.size() +1);
+        for(int axleIndex =0;axleIndex <axleSpacingM.size();axleIndex++){
+            try{
+                // Spacing i belongs to axle i+1, leaving the first axle without one; the loop
+                // stops at the first axle that does not exist.
+                veh.vehicle.axles.get(axleIndex +1).aspaceMeters =axleSpacingM.get(axleIndex);
+            } catch(Exception ex){
+                break;
+            }
+        }
+    }
+
     public abstract void parse(String[] fields, QTDFile file) throws Exception;
 }
